The terms and privacy links on the sign-up screen only work if the CMS page request made when the screen opens has already succeeded. If the user taps a link before the answer arrives, nothing happens. If that one request fails, for example because the device was briefly offline, the links stay dead until the screen is reopened.

A tap that comes too early should still lead to the page. The screen should fetch the pages again when needed, without stacking duplicate requests, and open the tapped page once they arrive. If there is no connection, the user should be told so instead of getting no response.

Today `apiCmsPages` runs once, from `initViews`, and its success callback stores the parsed result in `cmsPagesModel`. Both link cases in `onClick` check `cmsPagesModel != null` and otherwise fall through to `break`. The screen has exactly one chance to load the pages. The error callback calls `stopProgress()` and `errorHandleFromApi(errors)` and leaves the field null. Nothing ever asks again, so after one failed request the terms and privacy labels do nothing for the rest of the screen's life. Even when the request only takes a while, an early tap is silently swallowed, and the user has no sign that anything is happening.

What I want is for the tap to be remembered. I will merge the two link cases into one call, `openCmsLink(view.getId())`. When the model is present, it opens terms or privacy as before. When the model is missing, it records the view id in `pendingCmsLink` and starts `apiCmsPages()` unless a request is already running. When the request succeeds, the success callback reads the pending id, resets it to 0, and opens that link if the parsed model is not null. When the request fails, the error callback drops the pending id and still reports the error through `errorHandleFromApi`. A failed retry then behaves like the failed first attempt, and a later tap tries again.

To avoid stacking requests I add `isCmsRequestRunning`. `apiCmsPages` sets it to true before building the call, and both callbacks set it back to false. This matters most for the request made when the screen opens. A tap during that request only records the pending id, and the page opens when the existing answer lands, with no second request. Several quick taps on the same label also start just one request. If the user taps terms and then privacy before the answer arrives, the last tap wins, which matches what the user most recently asked for.

I considered simply calling `apiCmsPages()` again from each link case when the model is null. That would start a new request on every tap, each with its own progress indicator. The tap would also still appear to do nothing, because the page would not open afterwards. Another option was retrying automatically inside the error callback, but that can loop while the device is offline. Tying the retry to a user tap keeps it bounded.

Before recording a pending tap I check `isNetworkAvailable()`. If it is false, I show `showSnackBar(getString(R.string.no_internet))`, the same message and call that `isValid` uses for its own offline case. That gives visible feedback instead of a request that is bound to fail. While a retry runs, the existing `onPreExecute` shows progress, so the user sees that the tap was taken.

Some edge cases need care. `openCmsLink` treats any id other than `R.id.tvTermsAndCondition` as privacy, which is safe because it is only ever given the id of one of the two link labels. The pending id is cleared before the page opens, so a later rotation or second answer cannot replay it. If Gson returns null for an odd body, the pending id is still cleared and nothing opens; the next tap retries. The header comment says early taps do nothing, and the comment on `cmsPagesModel` says the link taps only check it; both become false and need rewording. The `apiCmsPages` javadoc gains a sentence about the pending tap.

Here is an example. The user opens the screen offline, so the first CMS request fails, then reconnects and taps the privacy label. Today `cmsPagesModel` is null and the tap does nothing, now and on every later tap. With the new code, the tap stores `R.id.tvPrivacyPolicy`, progress shows, the request succeeds, and the privacy page opens in a Custom Tab. If the user taps terms while still offline, they now get the no-internet snackbar instead of silence.

A test should keep the existing check that each link opens its page once the pages are loaded. It should also cover a tap made while the model is null: after a successful answer, the tapped page opens, and exactly one request is made even after two taps. After a failed answer, no page opens and the next tap starts a new request.

@@ -2,9 +2,10 @@
  * Registers a new account. Name, email and password fields are checked in a fixed order, and the
  * first failure is shown as a snackbar. Once every check passes and a network is present, the form
  * is posted to the register endpoint. On start the screen also fetches CMS page links, so the
- * terms and privacy labels can open them in a Custom Tab; until that answer arrives, those taps do
- * nothing. A successful registration shows a dialog whose OK button stores the email in the
- * session and closes the screen.
+ * terms and privacy labels can open them in a Custom Tab. A tap that comes before that answer is
+ * remembered: the pages are requested again unless a request is already running, and the tapped
+ * page opens once they arrive. A successful registration shows a dialog whose OK button stores
+ * the email in the session and closes the screen.
  */
 package com.veldelor.ui.activities;
 
@@ -52,9 +53,18 @@
     private Boolean isPasswordVisible = false;
     private Boolean isReEnterPasswordVisible = false;
     /**
-     * Stays null until the CMS request succeeds. The link taps check it before opening anything.
+     * Stays null until the CMS request succeeds. A link tap before then asks for the pages again and
+     * opens the link once they arrive.
      */
     private GetCmsPagesModel cmsPagesModel;
+    /**
+     * True while a CMS request is running, so repeated link taps do not start a second one.
+     */
+    private boolean isCmsRequestRunning = false;
+    /**
+     * The id of the link tapped while the CMS pages were missing, or 0 when none is waiting.
+     */
+    private int pendingCmsLink = 0;
 
     public static void launch(Activity activity) {
         Intent mIntent = new Intent(activity, SignUpActivity.class);
@@ -123,17 +133,9 @@
                 break;
 
             case R.id.tvTermsAndCondition:
-
-                if (cmsPagesModel != null) {
-                    openCustomTabs(Uri.parse(cmsPagesModel.getCms().getTermsAndCondition()));
-                }
-                break;
-
             case R.id.tvPrivacyPolicy:
 
-                if (cmsPagesModel != null) {
-                    openCustomTabs(Uri.parse(cmsPagesModel.getCms().getPrivacy()));
-                }
+                openCmsLink(view.getId());
                 break;
 
             case R.id.btnSignUp:
@@ -170,6 +172,29 @@
                     mBinding.etReEnterPaasword.setTransformationMethod(null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the terms or privacy page. If the CMS pages have not arrived yet, the tapped link is
+     * remembered and the pages are requested again, unless a request is already running.
+     */
+    private void openCmsLink(int link) {
+        if (cmsPagesModel != null) {
+            if (link == R.id.tvTermsAndCondition) {
+                openCustomTabs(Uri.parse(cmsPagesModel.getCms().getTermsAndCondition()));
+            } else {
+                openCustomTabs(Uri.parse(cmsPagesModel.getCms().getPrivacy()));
+            }
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showSnackBar(getString(R.string.no_internet));
+            return;
+        }
+        pendingCmsLink = link;
+        if (!isCmsRequestRunning) {
+            apiCmsPages();
         }
     }
 
@@ -275,13 +300,17 @@
 
     /**
      * Takes no parameters. On failure it passes the errors to the shared handler, just as
-     * registration does.
+     * registration does, and drops any link tap that was waiting. On success it opens the waiting
+     * link, if there is one.
      */
     private void apiCmsPages() {
+        isCmsRequestRunning = true;
         NetworkCall.with(this).setEndPoint("common/getcmspages").setResponseListener(new RetrofitResponseListener() {
             @Override
             public void onError(int errorCode, ArrayList<String> errors) {
                 stopProgress();
+                isCmsRequestRunning = false;
+                pendingCmsLink = 0;
                 errorHandleFromApi(errors);
             }
 
@@ -296,6 +325,13 @@
 
                 Gson gson = new GsonBuilder().create();
                 cmsPagesModel = gson.fromJson(String.valueOf(jsonObject), GetCmsPagesModel.class);
+                isCmsRequestRunning = false;
+
+                int link = pendingCmsLink;
+                pendingCmsLink = 0;
+                if (link != 0 && cmsPagesModel != null) {
+                    openCmsLink(link);
+                }
             }
         }).makeCall();
     }
